The three product lookups in the device view model, by tmallProductId, productKey and productId, each carry their own copy of the same nested walk over the locally cached products. Only the compared field differs, so any change to how the cache is searched has to be made three times, and one missed copy would leave the lookups disagreeing. The rule for searching the cache should be stated once and shared by all three. Results must stay exactly as they are: the same first match in cache order, and a network search only when the cache has none.

Each of the three lookups opens with the same shape. It calls ProductStoreRepository.getProductCache(), loops over the cached products, loops over each one's productModels if there are any, and returns the first model whose key equals the argument. One compares tmallProductId with tmKey, one productKey with productKey, one productId with productId. Everything else in those blocks is identical, so the reader has to compare nested loops to learn that a single field is the only real difference.

The cause is simply that the traversal and the comparison are written together. The traversal holds decisions worth keeping in one place: products are visited in cache order, a product with null productModels is skipped, and the first match wins. The comparison is the only part that belongs to the individual lookup. I separate the two by giving the traversal a private helper, findCachedProduct, which takes a predicate on ProductModelDTO and returns the model or null. Each lookup then states its own condition and returns at once if the helper finds something.

I considered folding the network half in as well, since each lookup goes on to loop over response.data. I leave that alone. The three calls are different, productTmKeySearch, productKeySearch and productPidSearch, so a shared helper would need a second function parameter for the request, and the call sites would become harder to read than the short loops they replaced. The cache walk is the deeper nesting and has no per-lookup variation beyond the condition, so it is where sharing pays off most. Passing a field selector plus the wanted value would also work, but a predicate reads directly as the comparison it makes and keeps the equality in the lookup that owns it.

The helper is a suspend function. The lookups already make their repository calls from suspending code, and getProductCache probably either suspends or is a plain read; marking the helper as suspend is right in the first case and harmless in the second. It still has to be checked whether the modifier could be dropped, but nothing depends on it. The predicate itself is an ordinary function type, because comparing two strings never needs to suspend.

Take a cache of two products, the first with productModels null and the second with models whose productKey values are "A1" and "B2". Looking up "B2" under the present lines skips the first product, rejects "A1", returns the "B2" model and never reaches productKeySearch. With the helper, the predicate is false for "A1" and true for "B2", the helper returns that model, and the let block returns it from the lookup, again before any request. Looking up "C3" finishes both loops today and goes on to productKeySearch("C3"); with the helper the result is null, the safe call does nothing, and the same request follows.

The return inside let deserves a moment's care. let is inline, so return leaves the enclosing lookup and not just the lambda, which is what the old return inside forEach did. In the helper, the return inside the nested forEach calls likewise leaves the helper with the model. A null result can only mean that nothing matched, because the elements handed to the predicate are the models themselves, so null is a safe signal to carry on to the network.

Ordering matters when two cached models share a key. If two products both hold a model with productId "7", today the one from the earlier product wins, and it still does, since the helper walks products and models in the same order and stops at the first hit. The helper's comment records this, along with the skipping of products that have no models, so the rule is written down beside the code that enforces it.

A test should pin down the behaviour common to all three lookups: a cached match is returned without calling the search API, a miss calls the matching search exactly once, a product with null productModels does not stop the walk, and the earliest of two matches is chosen. It is worth running those cases for each key, because the remaining risk is a predicate that compares the wrong field. Since the helper is private, the tests belong on the lookups.

@@ -476,13 +476,7 @@
             return null
         }
 
-        ProductStoreRepository.getProductCache().forEach {
-            it.productModels?.forEach { model ->
-                if (model.tmallProductId == tmKey) {
-                    return model
-                }
-            }
-        }
+        findCachedProduct { it.tmallProductId == tmKey }?.let { return it }
 
         val response = ProductApiRepository.productTmKeySearch(tmKey)
         response.data?.forEach {
@@ -502,13 +496,7 @@
             return null
         }
 
-        ProductStoreRepository.getProductCache().forEach {
-            it.productModels?.forEach { model ->
-                if (model.productKey == productKey) {
-                    return model
-                }
-            }
-        }
+        findCachedProduct { it.productKey == productKey }?.let { return it }
 
         val response = ProductApiRepository.productKeySearch(productKey)
         response.data?.forEach {
@@ -528,13 +516,7 @@
             return null
         }
 
-        ProductStoreRepository.getProductCache().forEach {
-            it.productModels?.forEach { model ->
-                if (model.productId == productId) {
-                    return model
-                }
-            }
-        }
+        findCachedProduct { it.productId == productId }?.let { return it }
 
         val response = ProductApiRepository.productPidSearch(productId)
         response.data?.forEach {
@@ -543,6 +525,23 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Cache half of the product lookups above: walks the cached products in order and returns the
+     * first model that matches, or null when none does. Products without models are skipped.
+     */
+    private suspend fun findCachedProduct(
+        matches: (ProductModelDTO) -> Boolean
+    ): ProductModelDTO? {
+        ProductStoreRepository.getProductCache().forEach {
+            it.productModels?.forEach { model ->
+                if (matches(model)) {
+                    return model
+                }
+            }
+        }
         return null
     }
 
